A single bad entry in the Authorization header (a non-Bearer scheme or a Bearer token that cannot be resolved) stops all further header processing. Because entries are walked in hash order, whether a valid Bearer token further along is accepted is effectively random. A request carrying a good token is then rejected or marked with an error. Every entry should be tried in header order, and an error should be recorded only when no Bearer token works.

When the request itself yields no token, getToken splits the Authorization header on commas or semicolons into a HashSet and walks it. Any entry that does not start with "Bearer" throws an SSOException straight out of the loop. So does any Bearer entry whose createSSOToken call fails. Either way the remaining entries are never looked at. That exception bypasses the "tokens empty" check and lands in the outer catch, which records it as the request's error. The HashSet has no defined order, so the outcome depends on hashing rather than on what the client sent.

Take "Bearer stale, Bearer good", where stale no longer resolves. Today, if stale happens to come first, the loop aborts, nothing is stored, getToken returns null and authentificate hands the request to On401. If good comes first, its token is stored, but stale then throws, so getError reports a failure with error.sid set to stale even though the request is authenticated. With the fix, both orders give the same result: stale is skipped, good is stored, and no error is recorded.

The alternative would be to treat any non-Bearer entry as a reason to give up entirely. That would keep the fragility. Instead I wrap each entry's handling in its own try, remember the latest failure, and continue. After the loop, if no token was collected, I rethrow that latest failure. If the header was blank or produced no entries, that is still the original request-path exception. The sid variable keeps the last Bearer value attempted, so the outer catch still has a sid for error.sid and for the session fallback when every Bearer entry fails. Switching the set to a LinkedHashSet, which needs a new import, keeps duplicate removal but follows header order. The token that ends up current is therefore the last one that succeeded, as written by the client.

Edge cases: a header with only a non-Bearer entry still records an "unknown …" SSOException, because that is the only failure seen. Empty fragments from doubled separators simply count as unknown failures and are skipped. The comments describing the undefined order, the aborting loop and the rethrow must be rewritten. A test should send a failing Bearer entry alongside a valid one in both orders and check that getToken is non-null and getError is null in both cases.

@@ -23,6 +23,7 @@
 import java.security.Principal;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.servlet.ServletException;
@@ -89,28 +90,33 @@
                     setToken(req, SSOTokenManager.getInstance().createSSOToken((HttpServletRequest) req));
                 } catch (Exception e) {
                     String authorizationList = ((HttpServletRequest) req).getHeader("Authorization");
+                    Exception failure = e;
                     if (StringUtils.isNotBlank(authorizationList)) {
                         // The header is split on commas or semicolons, and duplicates are dropped,
-                        // so iteration order is undefined. An entry not starting with "Bearer"
-                        // (any case) throws and ends the loop, but tokens already set by earlier
-                        // entries stay in place.
-                        for(String authorization: new HashSet<String>(Arrays.asList(authorizationList.split(",|;")))) {
+                        // keeping the order in which entries appear. Every entry is tried: one not
+                        // starting with "Bearer" (any case) or whose token cannot be created is
+                        // remembered as the failure and skipped, so it cannot hide a valid entry.
+                        for(String authorization: new LinkedHashSet<String>(Arrays.asList(authorizationList.split(",|;")))) {
                             authorization = StringUtils.stripToEmpty(authorization);
-                            if (StringUtils.startsWithIgnoreCase(authorization, "Bearer")) {
-                                // Strips "Bearer" and the whitespace after it, URL-decodes the
-                                // rest, then turns any literal "%2A" left after decoding into "*".
-                                // sid is kept so the outer catch can record which value failed.
-                                sid = URLDecoder.decode(authorization.replaceFirst("Bearer\\s+", ""), "UTF-8").replace("%2A", "*");
-                                setToken(req, SSOTokenManager.getInstance().createSSOToken(sid, req.getRemoteAddr()));
-                            } else {
-                                throw new SSOException("unknown "+authorization);
+                            try {
+                                if (StringUtils.startsWithIgnoreCase(authorization, "Bearer")) {
+                                    // Strips "Bearer" and the whitespace after it, URL-decodes the
+                                    // rest, then turns any literal "%2A" left after decoding into "*".
+                                    // sid is kept so the outer catch can record which value failed.
+                                    sid = URLDecoder.decode(authorization.replaceFirst("Bearer\\s+", ""), "UTF-8").replace("%2A", "*");
+                                    setToken(req, SSOTokenManager.getInstance().createSSOToken(sid, req.getRemoteAddr()));
+                                } else {
+                                    throw new SSOException("unknown "+authorization);
+                                }
+                            } catch (Exception e2) {
+                                failure = e2;
                             }
                         }
                     }
-                    // The original request-path exception is rethrown only when no header token
-                    // was collected, so a header success hides it.
+                    // Only when no header token was collected is a failure rethrown: the last
+                    // header failure, or the original request-path exception if there was none.
                     if (getTokens(req).isEmpty()){
-                        throw e;
+                        throw failure;
                     }
                 }
 
